If the user releases a seek bar and touches either bar again within a second, the reset scheduled by the first release still fires during the new drag. Incoming group reports then move the bars under the user's finger. The mute should last until one second after the latest release.

Both seek bar listeners set stopBackgroundUpdate to true in onStartTrackingTouch. On release, they post a fresh lambda through mHandler.postDelayed that sets it back to false 1000 ms later. Every release posts its own independent lambda, and nothing ever cancels one.

So a pending reset from an earlier release outlives a new touch. Take a release of the dimming bar at t=0, which schedules a reset for t=1000. The user grabs a bar again at t=600 and drags until t=2000. At t=1000 the old lambda clears the flag. From then until the next accepted move, subscription reports for the selected group go through to changeView, which calls setProgress on both bars and fights the drag. The same happens across the two bars, since they share the flag.

Under the new behaviour, the start of the touch at t=600 cancels the pending reset. The flag stays true through the drag, and the release at t=2000 schedules a single reset for t=3000.

To get there, I hold the reset as one Runnable field and pass that same instance to postDelayed. Because it is a single instance, mHandler.removeCallbacks can cancel it. Each onStartTrackingTouch removes any pending instance. Each onStopTrackingTouch also removes it before posting again, so back-to-back releases leave only one pending reset.

I prefer this to keeping a timestamp of the last release and checking it inside the subscription callbacks. That would spread the timing logic into both listener overloads. The handler-based reset already exists, and it only needs to become cancellable.

The field initialiser can reference stopBackgroundUpdate because that field is declared above it. circadianOnListener already uses a lambda field that reads instance state in the same way. The removal and the re-post happen on the handler's own thread, so there is no race between them.

The disconnected path keeps its behaviour. The reset is still posted outside the isConnectedMeshToProxy check, so the mute always ends one second after the last release.

A test should pin down two things. First, release, re-touch within the second, then let the original delay pass: the flag must still be true. Second, after a final release, the flag becomes false exactly one second later.

@@ -166,6 +166,11 @@
      */
     private boolean stopBackgroundUpdate = false;
     /**
+     * Clears stopBackgroundUpdate. Kept as one instance so that a new touch can cancel a reset
+     * still pending from an earlier release, and the mute lasts until one second after the last one.
+     */
+    private final Runnable resumeBackgroundUpdate = () -> stopBackgroundUpdate = false;
+    /**
      * Kept so that the previous helper can be detached before a new one is attached each time the
      * fragment becomes visible.
      */
@@ -297,8 +302,9 @@
                     lastUpdateTime = 0;
                 }
                 // Runs even when disconnected, so the mute on incoming reports always ends one
-                // second after release.
-                mHandler.postDelayed(() -> stopBackgroundUpdate = false, 1000);
+                // second after the last release; an earlier pending reset is dropped first.
+                mHandler.removeCallbacks(resumeBackgroundUpdate);
+                mHandler.postDelayed(resumeBackgroundUpdate, 1000);
             }
 
             @Override
@@ -306,6 +312,8 @@
                 // Stamping the time here makes the throttle also drop the first moves right after
                 // the touch starts.
                 lastUpdateTime = System.currentTimeMillis();
+                // A reset left over from a recent release must not end the mute mid-drag.
+                mHandler.removeCallbacks(resumeBackgroundUpdate);
                 stopBackgroundUpdate = true;
             }
         });
@@ -348,12 +356,14 @@
                     colorControlChange = false;
                     lastUpdateTime = 0;
                 }
-                mHandler.postDelayed(() -> stopBackgroundUpdate = false, 1000);
+                mHandler.removeCallbacks(resumeBackgroundUpdate);
+                mHandler.postDelayed(resumeBackgroundUpdate, 1000);
             }
 
             @Override
             public void onStartTrackingTouch(CircularSeekBar seekBar) {
                 colorControlChange = true;
+                mHandler.removeCallbacks(resumeBackgroundUpdate);
                 stopBackgroundUpdate = true;
                 lastUpdateTime = System.currentTimeMillis();
             }
